The skip button on an app-open ad always reads just "跳过", so the user cannot tell how long the ad will stay on screen. The button should count down the whole seconds left, stopping while the ad is paused and continuing afterwards, without drifting from the real timer.

Today showItem gives the skip TextView the fixed text "跳过", and start() only posts the single timeUp runnable with `remaining` milliseconds. Nothing ever updates the view while that time runs. A countdown needs a second, repeating callback on the same handler, and a way to reach the skip view after showItem returns. So I keep the current skip view in a field and add a `tick` runnable alongside `timeUp`.

The countdown should not keep its own counter that is decremented once per second. That would drift from `timeUp` and would be wrong after a pause. Instead onTick derives the time left the same way pause() does: `remaining - (uptimeMillis - startedAt)`, floored at 0. It shows that value rounded up to whole seconds and posts itself again for the moment the number drops. With 3000 ms left the button reads "跳过 3" and the next tick comes 1000 ms later. After a pause that leaves 1800 ms, resume's start() shows "跳过 2" and the next tick comes after 800 ms, so the display lands on second boundaries. When `left` reaches 0, onTick does not post again.

start() is the single entry point for showItem and resume, so that is where the countdown begins. It first removes any pending `tick` and then runs onTick once. The removal matters because CarouselAdDisplay calls showItem(index + 1) from onTimeUp while a tick from the previous item may still be queued. Without it, two chains would run. pause() removes `tick` next to `timeUp`. Otherwise that tick would still fire during the pause, though start() would drop it on resume anyway. onTick also returns early when paused or finished, so a tick that slips through after finish() does nothing. I leave finish() itself unchanged.

The only change a caller notices is the button text, which now carries the seconds, for example "跳过 5" for a duration of 5. The skip click, the timer and the startType values stay the same. A test should check the initial text for the default duration ("跳过 3"). It should also check that the text after a pause and resume reflects the leftover time, and that a carousel advance leaves exactly one pending tick.

@@ -40,6 +40,8 @@
     public long startedAt;
     public boolean paused;
     public boolean finished;
+    public TextView skipView;
+    public final Runnable tick = this::onTick;
 
     public AdDisplay(Activity activity, FrameLayout container, AdOpenConfig config, AppOpenAdManager.StartCallback startCallback) {
         this.activity = activity;
@@ -68,7 +70,7 @@
         }
         view.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView skip = new TextView(activity);
-        skip.setText("跳过");
+        skipView = skip;
         skip.setOnClickListener(v -> finish(1));
         view.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         place(view);
@@ -92,12 +94,30 @@
         // computes matches the posted delay.
         startedAt = SystemClock.uptimeMillis();
         handler.postDelayed(timeUp, remaining);
+        // A tick still pending from an earlier item or start is dropped, so only one countdown runs.
+        handler.removeCallbacks(tick);
+        onTick();
+    }
+
+    public void onTick() {
+        if (paused || finished) {
+            return;
+        }
+        // Shows the whole seconds left, rounded up, and ticks again when that number drops: with
+        // 1800 ms left the button reads 跳过 2 and the next tick comes 800 ms later.
+        long left = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        long seconds = (left + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+        if (left > 0) {
+            handler.postDelayed(tick, left - (seconds - 1) * 1000);
+        }
     }
 
     public void pause() {
         if (!paused && !finished) {
             paused = true;
             handler.removeCallbacks(timeUp);
+            handler.removeCallbacks(tick);
             // For example, 3000 ms left and a pause 1200 ms after start leaves 1800, which resume
             // posts again. The floor of 0 keeps a late pause from going negative.
             remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
